When the banner fails to appear on the main, more-walls or wallpaper screen, nothing in the log shows what the setup did. It does not say which width it used: the measured container, the window bounds or the display width. It does not say what density and dp width followed, or what size the ads SDK returned. A listener built with the wrong kind for its host only dies with a bare cast failure. The setup should leave a short diagnostic trail each time it runs, and it should name the mismatch clearly. Nothing about how or when the ad is loaded should change.

The listener does the same job for three hosts, chosen by `kind`. Case 1 casts `target` to `MoreWallsActivity`, case 0 to `MainActivity`, and everything else to `WallpaperActivity`. Each branch checks a one-time flag, sets the unit id, and works out a pixel width. It divides that width by density to get dp, asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size and calls `loadAd`. None of those steps writes anything to the log. When a banner comes out the wrong size or does not show at all, the only way to learn which path the width took is a debugger.

The width path is the part most worth recording, because it has three sources and the code never says which one it picked. If `adContainer.getWidth()` is non-zero, that width wins. If it is zero, the code uses `bounds.width()` on Android 11 and up, and the display metrics width below that. These can give quite different numbers, for example in split-screen, where the window is narrower than the display. The comment in the first branch already works through one case: a 0-width container on a 1080-pixel window at density 2.75 gives 392 dp. I want that kind of arithmetic to show up in the log for real devices, together with the source it came from.

The second gap is the cast. The three activities pass 0, 1 and 2 with `this`, so today's callers are consistent. But `kind` and `target` are independent arguments, and a wrong pairing only produces a `ClassCastException` from inside `onGlobalLayout`. The stack trace shows that the cast failed, not which kind asked for which host. A null `target` is worse. The cast of null succeeds and the failure turns up later as a null pointer on `layoutReady` or `adRequested`, which looks unrelated to how the listener was built.

I am adding `android.util.Log` and a private `TAG` constant. I am also adding two private static helpers in the listener itself, so the three branches each make one short call instead of repeating string building three times. The file already duplicates every branch. Copying the log formatting into all three as well would triple the places where the messages can drift apart. The helpers are private, so nothing the activities rely on changes: the public `target` and `kind` fields and the constructor stay exactly as they are.

The first helper, `checkHost`, takes the target, the kind and the expected class, and calls `Class.isInstance`. If the target is not an instance, it logs an error naming the kind, the expected simple class name, and the actual class name or "null". It does not return early or throw anything of its own. Each branch still does its cast on the next line, so a mismatch still ends in the same `ClassCastException`, and a null target still fails where it fails today. The log line only comes first, which keeps behaviour identical while making the cause readable.

I place that check before each cast, which means it runs on every global layout pass, before the one-time guard. In the normal case `isInstance` is true and nothing is logged, so the cost is one type check per pass. In the mismatch case the cast throws on the first pass, so the error cannot repeat. I considered putting the check after the guard, but the guard itself dereferences the cast result, so the check has to come before the cast.

The second helper, `logBannerSize`, takes a screen label and the values the branch already computed: the raw container width, the bounds, the final pixel width, the density, the dp width and the `AdSize`. It works out the source from the same conditions the branch used. A non-zero container width means "container", otherwise a non-null bounds means "window bounds", otherwise "display metrics". It then logs one debug line with those values and the width and height the SDK returned. It also logs a warning when the returned size has a non-positive width or height. That is the case where the request goes out with a size that cannot render, and it would otherwise be silent.

Deriving the source inside the helper rather than tracking it with a string in every branch keeps each branch's own logic unchanged, apart from one detail. The branch currently overwrites `adWidthPixels` with the fallback, which loses the original container width. So each branch now reads the container width into a `final float containerWidth` first and starts `adWidthPixels` from it. The `== 0` test and the fallback expression stay character for character the same, so the width fed to the SDK does not change.

The log call goes right after the `AdSize` is computed and before `setAdSize` and `loadAd`. If the SDK throws or the load goes wrong later, the computed values are already in the log. I do not log the unit id. It is a resource value, and the diagnostics are about sizing and wiring, not about which unit is used.

Take the main screen on an Android 11 device whose container is not measured yet: width 0, window bounds width 1080, density 2.75. Today the branch silently computes 1080.0 pixels and 392 dp and loads. With the new lines it computes the same 392 dp and logs a debug line that starts with "main: banner width 1080.0px from window bounds, density 2.75, 392dp ->" followed by whatever width and height the SDK returned. On an older device the same line says "from display metrics". When the container is already measured, it says "from container" and shows the container's pixel width.

Now take a listener built as `new AdLayoutListener(someWallpaperActivity, 0)`. Today the first layout pass throws a `ClassCastException` from the `MainActivity` cast. With the new lines it first logs "kind 0 expects MainActivity but target is" plus the wallpaper activity's class name, then throws the same exception. For a kind of 5 with a main activity, the default branch logs that kind 5 expects `WallpaperActivity`, which also makes it clear that any unknown kind falls through to the wallpaper screen.

There are a few edge cases. The float values print in Java's default float format, so 1080 pixels shows as "1080.0". That is fine for a debug trail. The helper is only reached after the one-time guard, so each activity logs its sizing line at most once per listener and does not flood the log on every layout change. The header comment still describes the behaviour accurately, because loading, flags and casts are unchanged. The inline comment about the 0-width example is still true too, since the arithmetic is the same.

A test for this should run `onGlobalLayout` twice on each host type and check that exactly one debug line with the expected source appears, and that the width handed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is unchanged. A second test should pair kind 0 with a non-main host and assert both that the error line naming the expected and actual types appears and that a `ClassCastException` is still thrown. A null target should log "null" and then still fail when its flag is read.

I am leaving the overall structure of the three branches alone. Folding them into one shared routine would be a larger restructuring than a logging change calls for. The new calls sit in the same positions in each branch, so the three stay easy to compare line by line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 
@@ -23,6 +24,8 @@
 import selriren.ghettodope.wallpapers.activities.WallpaperActivity;
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	private static final String TAG = "AdLayoutListener";
+
 	public final Host target;
 	public final int kind;
 
@@ -31,10 +34,38 @@
 		this.target = target;
 	}
 
+	// Logs a readable error when kind and target do not match; the cast that follows still fails
+	// exactly as before.
+	private static void checkHost(Host target, int kind, Class<?> expected) {
+		if (!expected.isInstance(target)) {
+			Log.e(TAG, "kind " + kind + " expects " + expected.getSimpleName() + " but target is "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
+
+	// Records where the banner width came from and what size the SDK chose for it.
+	private static void logBannerSize(String screen, float containerWidth, Rect bounds, float adWidthPixels,
+			float density, int adWidth, AdSize adSize) {
+		final String source;
+		if (containerWidth != 0) {
+			source = "container";
+		} else if (bounds != null) {
+			source = "window bounds";
+		} else {
+			source = "display metrics";
+		}
+		Log.d(TAG, screen + ": banner width " + adWidthPixels + "px from " + source + ", density " + density + ", "
+				+ adWidth + "dp -> " + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
+		if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+			Log.w(TAG, screen + ": unusable banner size returned for width " + adWidth + "dp");
+		}
+	}
+
 	@Override
 	public final void onGlobalLayout() {
 		switch (kind) {
 		case 1:
+			checkHost(target, kind, MoreWallsActivity.class);
 			MoreWallsActivity moreWalls = (MoreWallsActivity) target;
 			// Global layout fires on every layout change; this flag limits setup to one run per
 			// activity.
@@ -59,7 +90,8 @@
 			}
 			// A width of 0 means the container is not measured yet, so the window bounds width is
 			// used, or the display width below Android 11.
-			float adWidthPixels = moreWalls.adContainer.getWidth();
+			final float containerWidth = moreWalls.adContainer.getWidth();
+			float adWidthPixels = containerWidth;
 			if (adWidthPixels == 0) {
 				adWidthPixels = bounds != null ? bounds.width() : moreWalls.getResources().getDisplayMetrics().widthPixels;
 			}
@@ -69,6 +101,7 @@
 			final int adWidth = (int) (adWidthPixels / density);
 			// The size is chosen for the orientation in effect at this layout pass and this width.
 			final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(moreWalls, adWidth);
+			logBannerSize("more walls", containerWidth, bounds, adWidthPixels, density, adWidth, adSize);
 
 			// Both the unit id and the size are set before loadAd runs.
 			moreWalls.bannerAd.setAdSize(adSize);
@@ -77,6 +110,7 @@
 			moreWalls.bannerAd.loadAd(adRequest);
 			break;
 		case 0:
+			checkHost(target, kind, MainActivity.class);
 			MainActivity mainActivity = (MainActivity) target;
 			// Same one-time guard, here using the adRequested flag of the main screen.
 			if (mainActivity.adRequested) {
@@ -96,7 +130,8 @@
 			} else {
 				bounds2 = null;
 			}
-			float adWidthPixels2 = mainActivity.adContainer.getWidth();
+			final float containerWidth2 = mainActivity.adContainer.getWidth();
+			float adWidthPixels2 = containerWidth2;
 			// Same fallback as above when the container has not been measured yet.
 			if (adWidthPixels2 == 0) {
 				adWidthPixels2 = bounds2 != null ? bounds2.width() : mainActivity.getResources().getDisplayMetrics().widthPixels;
@@ -104,6 +139,7 @@
 			final float density2 = mainActivity.getResources().getDisplayMetrics().density;
 			final int adWidth2 = (int) (adWidthPixels2 / density2);
 			final AdSize adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, adWidth2);
+			logBannerSize("main", containerWidth2, bounds2, adWidthPixels2, density2, adWidth2, adSize2);
 
 			mainActivity.adView.setAdSize(adSize2);
 
@@ -112,6 +148,7 @@
 			break;
 
 		default:
+			checkHost(target, kind, WallpaperActivity.class);
 			WallpaperActivity wallpaperActivity = (WallpaperActivity) target;
 			// Same one-time setup, for the wallpaper screen.
 			if (wallpaperActivity.layoutReady) {
@@ -131,13 +168,15 @@
 			} else {
 				bounds3 = null;
 			}
-			float adWidthPixels3 = wallpaperActivity.adContainer.getWidth();
+			final float containerWidth3 = wallpaperActivity.adContainer.getWidth();
+			float adWidthPixels3 = containerWidth3;
 			if (adWidthPixels3 == 0) {
 				adWidthPixels3 = bounds3 != null ? bounds3.width() : wallpaperActivity.getResources().getDisplayMetrics().widthPixels;
 			}
 			final float density3 = wallpaperActivity.getResources().getDisplayMetrics().density;
 			final int adWidth3 = (int) (adWidthPixels3 / density3);
 			final AdSize adSize3 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(wallpaperActivity, adWidth3);
+			logBannerSize("wallpaper", containerWidth3, bounds3, adWidthPixels3, density3, adWidth3, adSize3);
 
 			wallpaperActivity.bannerAd.setAdSize(adSize3);
 
